On the SSO sign-in page the system back button always returns to the login screen, however many pages into the sign-in the user is. Someone who only wants to correct the previous page loses everything and has to start over. Back should show the previous page of the sign-in, and return to login only when there is none. Some pages forward the user straight on again. If Back leads to one of those, pressing Back again shortly afterwards should return to login, so nobody gets stuck. The close icon and a sign-in error should keep leaving at once.

The fragment registers one OnBackPressedCallback in onCreate, and its handleOnBackPressed does nothing but call navigateBackToLogin. The callback is constructed with true, so it is enabled from the start, and the comment above it says that it takes every back press while the fragment is started. The web page therefore never has a say in what Back does. The header comment describes the same design: the close icon, the system back button and an Error state all leave through navigateBackToLogin.

That is harsh for a sign-in, which often spans several pages: an account name, then a password, then perhaps a second factor. A user who mistypes the account name and notices on the password page expects Back to show the account name page. Today that press drops the whole sign-in and shows login. The close icon already offers a deliberate way out, so Back duplicates it and the more useful action is missing.

The information needed is already kept by the platform. A WebView maintains its own history and exposes it through canGoBack, goBack and copyBackForwardList. I do not need to record page addresses in the fragment, and I do not want to, because a second history could drift from the real one. What the fragment lacks is a way to reach the WebView, since the page is loaded by WebViewScreen, which takes a URL and hands back responses.

The cleanest route in the abstract would be for WebViewScreen to offer a back operation or to pass its WebView out. That changes the contract of another composable, whereas this need belongs to the fragment alone. The fragment owns the root view, and a WebView embedded in Compose is an ordinary descendant of that root. So findWebView walks the tree from the fragment's view and returns the first WebView it meets. It has to test for WebView before ViewGroup, because WebView is itself a ViewGroup and the search would otherwise descend into it and miss it.

I look the view up on each press instead of storing a reference. Back presses are rare and the tree is probably shallow, so the cost does not matter, while a stored WebView could outlive its view and leak or point at a dead page. If the search finds nothing, showPreviousPage returns false and the callback calls navigateBackToLogin, which is exactly what Back does today. WebViewScreen probably hosts a platform WebView, given that the header speaks of web view responses, but that still has to be confirmed on a device.

The basic rule is then short: if canGoBack is true, call goBack and stay; otherwise leave. Take a sign-in with three pages, where the current index in the history is 2. Under the present code, one press calls navigateBackToLogin and the sign-in is gone. Under the new code, the first press goes from index 2 to index 1, the second goes from 1 to 0, and the third finds canGoBack false and leaves. A user who is still on the first page sees no difference, because the very first press leaves.

That rule alone has a trap. Sign-in flows sometimes contain a page that only forwards the browser to the next one by script. Going back to it sends the user forward again at once, so every press would end on the same page and Back would never reach login. Today's Back cannot get stuck that way, so I should not introduce it. The close icon would still work, but a user who relies on the system button should not have to discover that.

To recognise this case I remember the history index a step started from and the time of that step. If the next press comes from the same index within three seconds, the page in between has evidently forwarded the user, and showPreviousPage returns false so that the callback leaves. For example, suppose a step starts at index 2 and lands on a forwarding page at index 1, which puts the user back at index 2. A press one second after the first step sees index 2 again, matches lastStepPosition and goes to login. Without this memory, that press would simply repeat the loop.

I compare the index and not the page address, because identity pages often carry a fresh state value in their address on every redirect, so two visits to the same page may not have equal addresses. The time limit is needed because the same index can also come up honestly. A user may step from the password page at index 1 to the account name at index 0, correct it, and arrive at index 1 again. That normally takes longer than three seconds, so the next Back shows the account name page as it should. For the clock I use SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall time.

Fast repeated presses on an ordinary history need some thought, because goBack is asynchronous. If currentIndex still reported the old page while the step was loading, a quick second press would be mistaken for a forwarding page and would leave. The platform probably counts the pending entry as the current one, so the index should already be lower, but this is worth checking on a slow connection. Even if it went wrong, the result would be the login screen, which is what any press gives today.

The remembered step belongs to one WebView. When the fragment's view is recreated, the page is probably loaded into a new WebView with a new history, and an old index would then mean nothing. I therefore clear lastStepPosition at the start of onCreateView. lastStepTime needs no reset, because the comparison on the position already fails when it is null, and both values are written together on the next step.

The other exits should stay direct. The close icon keeps calling navigateBackToLogin from TopAppBar, since a close icon that walked through pages one by one would be surprising. An Error state means the sign-in has failed, so showing an earlier page of it would not help. I leave navigateBackToLogin itself alone, and the decision about history sits only in the back callback. The comments that describe the exits do have to change, because the header currently groups the back button with the two direct ones.

Stepping back also loads a page again, so WebViewScreen may report another response and the fragment would pass it on to the view model. The header says that each response is passed on, so the view model probably copes with several already, but I would watch this while trying the flow by hand. Nothing changes for code that uses the fragment: the generated Hilt injector only takes an SSOWebViewFragment as a parameter, and all the new members are private.

A test should host a page with a short history and pin down the sequence: Back from the second page shows the first and stays in the fragment, and the next Back goes to login. A second case needs a page that forwards by script, where two presses in quick succession must end at login. A third should wait beyond three seconds after returning to the same index and check that Back steps again. Finally, the close icon pressed on a later page must leave immediately, and a view without any WebView must leave on the first Back.

@@ -2,17 +2,21 @@
  * Shows a sign-in web page inside a fragment, passes each web view response to an activity-scoped
  * SSOLoginViewModel, and reacts to the state it publishes. The account URL comes in as a
  * navigation argument, is URI-decoded, and is loaded by WebViewScreen under a Scaffold whose top
- * bar has a close icon. The close icon, the system back button and an Error state all leave
- * through navigateBackToLogin. A NavigateToMain state opens the inbox and finishes the host
+ * bar has a close icon. The close icon and an Error state leave at once through
+ * navigateBackToLogin. The system back button first steps back through the pages of the sign-in
+ * and leaves the same way when there is no earlier page, or when the earlier page has just
+ * forwarded the user on again. A NavigateToMain state opens the inbox and finishes the host
  * activity.
  */
 package com.nordalix.conversations.presentation.login.sso
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -31,6 +35,12 @@
 import snackbar.SnackbarHelper
 import theme.setContentWithTheme
 
+/**
+ * Time in milliseconds after a step back in which another back press from the same place in the
+ * history means that the earlier page has forwarded the user on again.
+ */
+private const val FORWARDED_AGAIN_WINDOW_MS = 3_000L
+
 @AndroidEntryPoint
 class SSOWebViewFragment : Hilt_SSOWebViewFragment() {
 
@@ -42,6 +52,15 @@
      */
     internal val viewModel: SSOLoginViewModel by activityViewModels()
 
+    /**
+     * Index in the web view's history from which the last step back started, or null when no step
+     * has been made in the current view.
+     */
+    private var lastStepPosition: Int? = null
+
+    // Time of that step, in milliseconds since boot. Only meaningful with a lastStepPosition.
+    private var lastStepTime = 0L
+
     // Return the Top App Bar of Compose View
     @Composable
     internal fun TopAppBar() {
@@ -50,7 +69,8 @@
 
         val iconColor = MaterialTheme.colors.onPrimary
 
-        // Close icon navigates back to the login screen
+        // Close icon navigates back to the login screen at once, however many sign-in pages have
+        // been visited. Only the system back button steps through them.
         TopAppBarMenu(
             onNavigationClick = { navigateBackToLogin() },
             navigationIcon = icon,
@@ -62,6 +82,50 @@
         return Uri.decode(url)
     }
 
+    /**
+     * Steps back to the previous page of the sign-in.
+     *
+     * Returns false without touching the page when there is no earlier page to show, or when the
+     * last step back led to a page that has forwarded the user on again.
+     */
+    private fun showPreviousPage(): Boolean {
+
+        val webView = findWebView(view) ?: return false
+
+        if (!webView.canGoBack()) return false
+
+        val position = webView.copyBackForwardList().currentIndex
+        val now = SystemClock.elapsedRealtime()
+
+        // Being at the same index so soon after a step back means that the earlier page only
+        // forwards to this one. Stepping back again would repeat that forever.
+        val isForwardedAgain = position == lastStepPosition &&
+            now - lastStepTime < FORWARDED_AGAIN_WINDOW_MS
+
+        if (isForwardedAgain) return false
+
+        lastStepPosition = position
+        lastStepTime = now
+        webView.goBack()
+
+        return true
+    }
+
+    // Return the first web view in the tree below root, or null if there is none
+    private fun findWebView(root: View?): WebView? {
+
+        // Checked first, because a WebView is a ViewGroup too
+        if (root is WebView) return root
+
+        if (root !is ViewGroup) return null
+
+        for (index in 0 until root.childCount) {
+            findWebView(root.getChildAt(index))?.let { return it }
+        }
+
+        return null
+    }
+
     private fun navigateBackToLogin() {
 
         with(findNavController()) {
@@ -82,7 +146,10 @@
         requireActivity().onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    navigateBackToLogin()
+                    // Earlier pages of the sign-in come first, then the login screen
+                    if (!showPreviousPage()) {
+                        navigateBackToLogin()
+                    }
                 }
             }
         )
@@ -93,6 +160,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // A step remembered from an earlier view says nothing about the history of the new one
+        lastStepPosition = null
+
         // The observer is tied to the view's lifecycle, so it is removed with the view and added
         // again when the view is recreated.
         viewModel.state.observe(viewLifecycleOwner) {
